Fix a Sumsub verification step being reported as interrupted when it has only just been launched. If the step is requested before the screen has started, or while it is stopped, the next start sees the step as still in progress, resets the controller and tells the caller the user gave up, although the user may be about to go through the check. A Sumsub step should be reported as interrupted or completed only after the user has come back from it, whenever it was requested. Manual and ixsafen steps should behave as they do now.

The Sumsub branch of `launchStepForConfig` is the odd one out. It hands the config's builder to `sumsubController.launchSumsub` and has no result callback, so the outcome has to be read back in `onStart`. There, `IN_PROGRESS` means the step ended without `COMPLETED` being recorded: the controller is reset and `onUserInterruptedFlowStep` is invoked.

That reading rests on an assumption nothing enforces, namely that the start being handled is the one after the user returned from the Sumsub screen. It holds if the launch happens while the owner is started, because the other screen then covers ours, we stop, and the next start is the return. It fails if the launch happens earlier. A host that starts an activity while being created still goes through its own start first, so that first `onStart` finds a step that has barely begun.

Take a request made while the fragment is setting up its view. The controller's state is `RESET` beforehand and, I infer from the enum, `IN_PROGRESS` once `launchSumsub` has run. Under the present lines the owner's `onStart` then takes the `IN_PROGRESS` case, resets the controller and reports an interruption while the Sumsub screen is still opening. If the user goes on to finish, the controller probably records `COMPLETED` after all, and a later start reports `DocumentType.Id` for a step the caller already believes was abandoned. Under the new lines the request is held, `onStart` sees `RESET` and reports nothing, and only then is the step launched. The next start is the real return, and `COMPLETED` gives a single `DocumentType.Id`.

I considered keeping the early launch and making the next `onStart` ignore `IN_PROGRESS` once. That repairs the creation case but goes wrong for a launch made while the owner is stopped. If the Sumsub screen does open from there, the next start is the genuine return, and skipping it would swallow a true interruption. Telling the two apart would need more guessing about how the platform ordered the screens. Holding the launch back until the owner is started makes the existing meaning of `IN_PROGRESS` correct, so the switch itself can stay as it is.

To know whether the owner is started I track it from the same events that drive the poll: a boolean set at the top of `onStart` and cleared in a new `onStop` override. Asking the fragment for its lifecycle state would also work, but the flag is tied to whichever owner this observer is attached to, which is exactly what decides when the poll runs. The flag is also still false inside the fragment's own `onStart` method, since the fragment normally runs that before notifying observers, so a request made there is held too.

The position of the flag matters. It has to be true before the switch runs, because a completion or interruption callback may well ask for the next step at once. The fragment sets both callbacks and calls `launchStepForConfig`, though whether it does so directly from a callback still has to be checked. With the flag already set, such a request launches immediately, after the poll has read the state, so it cannot be mistaken for a finished step.

The waiting step is launched after the switch, not before it. Launching first would put the controller into progress and the poll would bring back the very fault I am removing. It also means an outcome left from an earlier step is reported and reset before the new one begins. I clear the pending field before calling `launchSumsub`, so a step that waited is launched once and not again on every later start.

There is one slot, not a queue. Every call to `launchStepForConfig` clears it first, so the most recent request wins. If a Sumsub step is waiting and the caller then asks for a manual or ixsafen step, opening Sumsub on top of that at the next start would be wrong. The other branches keep going straight to their launchers, since their results do not depend on this poll.

The change a caller can notice is timing: a Sumsub request made outside the started state opens the screen at the next start instead of inside the call, and an exception from `launchSumsub` would then surface from `onStart`. If the owner is destroyed before it ever starts, the waiting request goes with this object, which seems right since there is no screen left to return to. Requests made while started go through within the call, as they do now.

A test should drive the observer by hand with a fake controller. Requesting a Sumsub step before `onStart` should launch nothing, then launch exactly once during `onStart` with neither callback invoked. A stop followed by a start with `IN_PROGRESS` should report one interruption, and with `COMPLETED` one `DocumentType.Id`. Further cases should cover a request made after `onStop`, a request from inside a callback, and a manual request replacing a waiting Sumsub one.

@@ -5,7 +5,8 @@
  * flow. launchStepForConfig picks one of these launchers or starts the sumsubController, which has
  * no result hook. Launcher results arrive through handleVerificationResult and
  * handleIxsafenResult, while the sumsubController outcome is polled in onStart, so onCreate must
- * run before any manual or ixsafen launch.
+ * run before any manual or ixsafen launch. A sumsub step requested while the owner is not started
+ * is held back and launched at the end of the next onStart, after the poll.
  */
 package app.verification2;
 
@@ -55,6 +56,17 @@
      */
     private ActivityResultLauncher verificationLauncher;
     private ActivityResultLauncher ixsafenLauncher;
+
+    /**
+     * True from onStart until onStop. Only a sumsub step launched in that window is certain to be
+     * over when onStart runs the next time.
+     */
+    private boolean ownerStarted;
+
+    /**
+     * The sumsub step requested while the owner was not started, or null when none is waiting.
+     */
+    private VerificationStepLaunchConfigProvider.VerificationStepLaunchConfig.SumsubStepConfig pendingSumsubStep;
 
     /**
      * The defaults are no-ops, so a result arriving before the setters are called is silently
@@ -203,8 +215,10 @@
     /**
      * Handles exactly three config kinds; any other throws NoWhenBranchMatchedException. The
      * SumsubLauncher2 step has no result callback here, and its outcome is read back in onStart.
+     * The latest request wins: any call drops a sumsub step that is still waiting for the start.
      */
     public final void launchStepForConfig(@NotNull VerificationStepLaunchConfigProvider.VerificationStepLaunchConfig config) {
+        pendingSumsubStep = null;
         if (config instanceof VerificationStepLaunchConfigProvider.VerificationStepLaunchConfig.ManualStepConfig) {
             verificationLauncher.launch(VerificationActivity.Factory.getIntent(activity,
                     ((VerificationStepLaunchConfigProvider.VerificationStepLaunchConfig.ManualStepConfig) config)
@@ -219,19 +233,34 @@
             if (!(config instanceof VerificationStepLaunchConfigProvider.VerificationStepLaunchConfig.SumsubStepConfig)) {
                 throw new NoWhenBranchMatchedException();
             }
-            sumsubController.launchSumsub(
-                    ((VerificationStepLaunchConfigProvider.VerificationStepLaunchConfig.SumsubStepConfig) config)
-                            .getSdkBuilder());
+            launchSumsubStep(
+                    (VerificationStepLaunchConfigProvider.VerificationStepLaunchConfig.SumsubStepConfig) config);
         }
     }
 
     /**
+     * Launches the step at once while the owner is started, otherwise keeps it for the next
+     * onStart. Launching earlier would let that onStart mistake the new step for an abandoned one.
+     */
+    private final void launchSumsubStep(
+            VerificationStepLaunchConfigProvider.VerificationStepLaunchConfig.SumsubStepConfig config
+    ) {
+        if (ownerStarted) {
+            sumsubController.launchSumsub(config.getSdkBuilder());
+        } else {
+            pendingSumsubStep = config;
+        }
+    }
+
+    /**
      * In both active states reset is called before the callback, so anything the callback does
-     * sees the controller after reset.
+     * sees the controller after reset. A waiting sumsub step is launched only after the poll.
      */
     @Override
     public void onStart(@NotNull LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onStart(owner);
+        // Set before the callbacks run, so a sumsub step they request is launched right away.
+        ownerStarted = true;
 
         SumsubLauncher2.SumsubState sumsubState = sumsubController.getSumsubState();
         // A null state makes this enum switch throw NullPointerException; the default only handles
@@ -240,7 +269,8 @@
             case RESET:
                 break;
             // If the state is still IN_PROGRESS when the owner starts again, the step ended
-            // without COMPLETED being recorded, so it is reported as an interruption.
+            // without COMPLETED being recorded, so it is reported as an interruption. A step
+            // requested before this start is not seen here, as it has not been launched yet.
             case IN_PROGRESS:
                 sumsubController.reset();
                 onUserInterruptedFlowStep.invoke();
@@ -253,5 +283,19 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
+
+        // Read after the callbacks, which may have replaced the waiting step with another one.
+        VerificationStepLaunchConfigProvider.VerificationStepLaunchConfig.SumsubStepConfig waitingStep =
+                pendingSumsubStep;
+        if (waitingStep != null) {
+            pendingSumsubStep = null;
+            sumsubController.launchSumsub(waitingStep.getSdkBuilder());
+        }
+    }
+
+    @Override
+    public void onStop(@NotNull LifecycleOwner owner) {
+        ownerStarted = false;
+        DefaultLifecycleObserver.super.onStop(owner);
     }
 }
